Make the JSON log files survive an interrupted write. Today a save overwrites the log in place, so if the app is killed halfway, the file is left cut off. The next load then backs it up, deletes it and returns an empty list, although most entries are still intact.

An interrupted save should leave the previous log readable. When a log is damaged anyway, loading should return the whole entries before the damage, keep them on disk, and still leave an exact .bak copy and show the toast. Loads and saves must not overlap each other.

The weak point is the way save touches the real log. It calls createNewFile on the target and then writeText on the same file. writeText truncates the file before it writes, so for a short time the only copy of the log is empty or incomplete. If the process dies in that window, the older entries are gone from the file as well as the newest one.

load then makes the loss complete. Any Throwable from the parser leads to the catch block, which copies the text to a .bak file, deletes the log, posts the toast and returns an empty ArrayList. It makes no attempt to use the part of the file that is still well formed. A log with hundreds of good entries and one broken tail is treated exactly like a file of pure garbage.

The exposure is frequent rather than rare. BackgroundTask calls both load and save, and it probably saves after each script message, so the whole list is rewritten again and again while scripts run. Android may kill the process at any of those moments. I therefore want to fix both sides: make a broken file unlikely, and make a broken file cheap when it does occur.

For save, I write the JSON to a sibling file with the suffix .tmp and then call renameTo onto the real path. Within one directory, on the file systems Android uses, the rename replaces the old file in one step, so a reader finds either the old log or the new one. The createNewFile call has to go, because it would put an empty log in place before any content is ready. The JSON text itself does not change, including the text null for a null list.

renameTo reports failure only by returning false, so I must not ignore its result. In that case save falls back to writing the target directly, which is what happens today and is better than losing the entry. A finally block deletes the temporary file, and after a successful rename that call finds nothing to delete. If writing the temporary file throws, for example on a full disk, the exception still reaches the caller, but the existing log has not been touched.

For load, I keep the present whole-list parse as the normal path. Parsing entry by entry every time would also work, but it could treat odd input differently from Gson's list adapter, and healthy files gain nothing from it. Only when the full parse fails does a second pass open the array and read one LogItem at a time. It stops at the first failure and keeps what it has collected.

An entry is added only after fromJson has returned it, so a half-written object never reaches the list. I do not try to resynchronise after the damage and look for later entries. With lenient parsing, guessing where the next object starts could produce entries that nobody logged, and the text after the break is still in the backup. The second pass also skips a null element, because the list is declared to hold non-null items.

Take a log whose text is an opening bracket, two whole entries A and B, a comma, and a third object cut off inside a string. Under the present code, fromJson throws, the file is copied to .bak and deleted, and load returns 0 entries. Under the new code the first parse fails in the same way, but the second pass collects A and B and fails on the third object. load returns 2 entries, and the log on disk is rewritten with those two.

Now take a file that is empty, which today's createNewFile followed by a kill can leave behind. At present fromJson gives null, the cast to ArrayList fails, and the catch block returns an empty list after the backup and the delete. With the new code the second pass fails at beginArray with nothing collected. The log is still backed up and deleted, the toast is still posted, and the result is still an empty list.

Rewriting the salvaged entries matters as much as returning them. If load only returned them and deleted the file, the next load would find no file and return an empty list, unless some caller had saved in the meantime. So the catch block saves a non-empty result and deletes the file only when nothing was recovered. The backup is written first, so that no failure in the later steps can cost the original bytes.

The backup itself also needs care. Today it decodes the bytes as UTF-8 and encodes them again, so a file cut in the middle of a multi-byte character gets a replacement character instead of its real last bytes. Copying the bytes directly gives an exact copy, and for valid UTF-8 the result is the same as before. The readers now decode as UTF-8 explicitly, which matches what writeText produces and is the default on Android anyway.

A shared temporary name makes overlapping saves more dangerous, because one thread could rename a file that another is still writing. The header comment says that clearing a script rewrites its log.json, and that may well happen on a different thread from a running BackgroundTask. I mark load and save with Synchronized so that they take turns. The monitor is reentrant, so load can call save during recovery without blocking itself. The price is that a save for one script waits briefly for another, which seems acceptable for files of this size.

There are limits I accept. I do not force the temporary file to the storage device, because a sync on every log line would be expensive, so a sudden power loss can still damage a log; the second pass is there for that case. A kill before the rename loses the newest save and may leave a stray .tmp file, which the next save to that path overwrites. The lock also does not protect the list while other code changes it, since it only covers the work inside these two functions.

Tests should pin down a few things. A saved list must load back with the same entries, and no .tmp file may remain. A log cut inside its third entry must give two entries, a .bak with identical bytes, and the same two entries on a second load. A file that is not a JSON array must give an empty list, a backup and no log file. Finally, a stale .tmp with garbage in it must affect neither load nor the next save.

@@ -4,7 +4,9 @@
  * executor, so entries for the same target run in the order they were submitted. Either path can
  * also post a toast on the UI handler. Clearing a script broadcasts a local intent, empties its
  * cached list and rewrites its log.json, while clearing the global log replaces the executor. load
- * and save convert between ArrayList<LogItem> and Gson JSON.
+ * and save convert between ArrayList<LogItem> and Gson JSON. save replaces a log file in one step,
+ * so an interrupted write leaves the previous log, and load keeps the whole entries at the start of
+ * a damaged log.
  */
 package com.velvilin.renletor.application.activity.logger
 
@@ -22,8 +24,6 @@
 import renletor.tasks.LogAppendTask
 import renletor.tasks.ToastTask
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -33,6 +33,12 @@
     const val INFO = 1
     const val DEBUG = 2
     const val ERROR = 3
+
+    /**
+     * Both are appended to the full path of a log, so the files lie in the same directory as it.
+     */
+    private const val BACKUP_SUFFIX = ".bak"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Checked only at compile time by lint on annotated parameters; at runtime category is a plain
@@ -97,34 +103,83 @@
         scriptLogCache.clear()
     }
 
+    /**
+     * Returns an empty list when there is no log. A damaged log is backed up and then replaced by
+     * the entries that could still be read. Shares its lock with save.
+     */
+    @Synchronized
     fun load(path:String?) : ArrayList<LogItem>{
         return try {
             if(!File(path).exists()) {
                 return ArrayList()
             }
-            val jsonReader = JsonReader(InputStreamReader(FileInputStream(File(path))))
-            // Lenient mode lets Gson accept slightly malformed JSON instead of throwing.
-            jsonReader.isLenient = true
+            val jsonReader = openReader(File(path))
             val gson = Gson()
             // The anonymous TypeToken keeps the ArrayList<LogItem> element type, which erasure
             // would otherwise lose.
             val type: Type = object : TypeToken<ArrayList<LogItem>>(){}.type
-            gson.fromJson<Any>(jsonReader, type) as ArrayList<LogItem>
+            jsonReader.use { gson.fromJson<Any>(it, type) as ArrayList<LogItem> }
         } catch (e: Throwable) {
-            // Keep a backup of the unreadable log and start with an empty one
-            File("$path.bak").writeText(FileInputStream(File(path)).readBytes().toString(Charsets.UTF_8), Charsets.UTF_8)
-            File(path).delete()
+            // Keep an exact backup of the damaged log before anything replaces it
+            val damaged = File(path)
+            File(path + BACKUP_SUFFIX).writeBytes(damaged.readBytes())
+            val salvaged = salvage(damaged)
+            // The salvaged entries go back to disk, or the next load would find no log at all.
+            if(salvaged.isEmpty()) {
+                damaged.delete()
+            } else {
+                save(salvaged, path)
+            }
             MainApplication.UIHandler.post(ToastTask(path, 2))
-            ArrayList()
+            salvaged
         }
     }
 
+    private fun openReader(file: File) : JsonReader {
+        val jsonReader = JsonReader(file.reader())
+        // Lenient mode lets Gson accept slightly malformed JSON instead of throwing.
+        jsonReader.isLenient = true
+        return jsonReader
+    }
+
+    /**
+     * Reads a damaged log entry by entry and returns those before the first unreadable one.
+     */
+    private fun salvage(file: File) : ArrayList<LogItem> {
+        val entries = ArrayList<LogItem>()
+        val gson = Gson()
+        try {
+            openReader(file).use { jsonReader ->
+                jsonReader.beginArray()
+                while(jsonReader.hasNext()) {
+                    // An entry that is cut short throws here, so only whole entries are added.
+                    val entry: LogItem? = gson.fromJson(jsonReader, LogItem::class.java)
+                    if(entry != null) entries.add(entry)
+                }
+            }
+        } catch (e: Throwable) {
+            // The damage starts here; whatever follows it remains only in the backup.
+        }
+        return entries
+    }
+
+    /**
+     * Writes to a temporary file first, so the log at path is never half written. The lock keeps
+     * two threads from using the same temporary file at once.
+     */
+    @Synchronized
     fun save(modelList: ArrayList<LogItem>?, path:String?) {
         val file = File(path)
         file.parentFile.mkdirs()
-        file.createNewFile()
         // toList copies the list before serialising; a null list writes the text null.
         val json = Gson().toJson(modelList?.toList())
-        file.writeText(json)
+        val temp = File(path + TEMP_SUFFIX)
+        try {
+            temp.writeText(json)
+            // renameTo only returns false on failure; writing in place is then the last resort.
+            if(!temp.renameTo(file)) file.writeText(json)
+        } finally {
+            temp.delete()
+        }
     }
 }
